If the company VIP screen calls aliPay again before the first aliPay request has answered (a quick double tap on pay, for example), a second request goes out with the same company and PayBody. The server may then create two payment orders, and the view gets two aliPay callbacks. While a request is still waiting, further aliPay calls should be ignored. Once it answers, whether it succeeded or failed, aliPay should work again.

Right now aliPay has no memory at all. Each call builds a fresh Api.getMineModelService().aliPay(companyId, payBody) request, composes the transformer, scheduler and lifecycle binding onto it, and subscribes. Nothing records that a request is already running. The file header states this outright: no state is shared and nothing makes aliPay wait. For companyDetail and paySet that is harmless, since repeating them only fetches the same data twice. aliPay is different because it asks the server to prepare a payment. Two calls in quick succession mean two orders and two success callbacks. The view would then probably try to start the payment step twice.

Example: the view calls aliPay("c1", body) twice within the same second. Today two requests go out, two AliPayBean results come back, and getV().aliPay(true, bean, null) runs twice. After the fix, the second call sees that a request is pending and returns at once. Exactly one request is sent and exactly one callback arrives. If the first one fails, onFail clears the flag before calling getV().aliPay(false, null, error). A later aliPay("c1", body) then goes out normally.

I keep the guard in the presenter and not in the activity. The presenter owns the request, and the presenter is the one place that knows when the answer has arrived. I considered cancelling the earlier request and sending the new one instead. That is worse here: disposing the subscriber only stops the client from listening, and the server may already have created the order. Dropping the newer call is the safe choice. The view still receives the result of the request that is running, so a dropped call loses nothing.

The flag is a plain boolean field. It is set just before the request is built and cleared first thing in both onFail and onNext. The scheduler transformer probably delivers these callbacks on the main thread, the same thread the view calls from, so no synchronisation is needed. Clearing it before notifying the view matters: a view that retries from inside its failure callback must not be blocked by its own request. One edge case is a stream that finishes with neither onNext nor onFail. The API transformer probably turns empty or bad responses into NetError, so that should not happen. Also, the presenter is created per activity through newP, so a flag stuck after the activity is destroyed dies with it.

The header comment claims no state is shared and nothing makes aliPay wait, so it needs rewording. It should say that aliPay keeps its own pending flag, while its ordering against paySet and companyDetail stays unchanged. The aliPay javadoc should mention that calls are ignored while one is pending. A test should check that two back-to-back calls hit the service once, and that a call made after onFail or onNext reaches the service again.

@@ -4,7 +4,9 @@
  * transformer, the scheduler and the lifecycle binding. Each reports to the view method of the
  * same name with a success flag and exactly one of result or NetError. No state is shared between
  * the calls, so the view chooses their order, and nothing here makes aliPay wait for paySet or
- * companyDetail.
+ * companyDetail. aliPay alone remembers whether its own request is still waiting for an answer and
+ * ignores further aliPay calls until it has one, so a repeated tap cannot create a second payment
+ * order.
  */
 package com.altedex.office.present.mine;
 
@@ -44,10 +46,21 @@
     }
 
     /**
+     * True from the moment an aliPay request is sent until its result reaches the view. A second
+     * aliPay request in that window would ask the server for a second payment order, so it is not
+     * sent and the view only hears about the request that is already running.
+     */
+    private boolean aliPayPending;
+
+    /**
      * Both the companyId and the PayBody are required. The AliPayBean is forwarded to the view exactly
-     * as received.
+     * as received. While an earlier aliPay request has not answered yet, further calls are ignored.
      */
     public void aliPay(String companyId, PayBody payBody) {
+        if (aliPayPending) {
+            return;
+        }
+        aliPayPending = true;
         Api.getMineModelService().aliPay(companyId, payBody)
                 .compose(XApi.<AliPayBean>getApiTransformer())
                 .compose(XApi.<AliPayBean>getScheduler())
@@ -55,6 +68,8 @@
                 .subscribe(new ApiSubscriber<AliPayBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared before the view hears of it, so the view may retry right away.
+                        aliPayPending = false;
                         // The AliPayBean is null on this path, so the view must not start any
                         // payment step when the flag is false.
                         getV().aliPay(false, null, error);
@@ -62,6 +77,7 @@
 
                     @Override
                     public void onNext(AliPayBean aliPayBean) {
+                        aliPayPending = false;
                         getV().aliPay(true, aliPayBean, null);
                     }
                 });
